While the personal page is pulled down, the two header images grow in direct proportion to the drag, with no upper limit. On a long pull they become several times their resting size and look blurred and badly cropped. Let whoever sets up the pull scaling optionally give a largest scale that neither image goes beyond. A limit below 1, or one that is not a number, makes no sense and should be refused straight away. Setups that give no limit must keep behaving exactly as they do now.

During a pull, each header image gets a scale of `ivheight` plus the distance, divided by `ivheight`, on both axes. The only conditions on this are that the image is not null and that `ivheight` is above 0. Nothing limits the result from above, so the images grow for as long as the reported distance grows. The pull layout may well limit the distance itself, but that would have to be checked, and it would be a limit on the drag rather than on how far a picture can reasonably be stretched.

With numbers: at an `ivheight` of 400, a pull of 100 gives 1.25, which looks fine. A pull of 600 gives 1000 / 400, so 2.5, and a bitmap drawn at two and a half times its size is likely to look soft. Because both axes scale together, the sides also move out of view as the picture gets taller. How much of that is acceptable depends on the artwork, so the limit should be chosen where the listener is created and not be a number fixed in here.

`PersonalActivity` creates the listener with only itself as the argument, and that call has to compile and act as it does today. I therefore keep that constructor and add a second one that also takes `maxScale`. The short one delegates with `Float.POSITIVE_INFINITY`. Taking the minimum of any ordinary scale and infinity returns the scale itself, so the unlimited case needs no flag and no branch of its own.

The formula currently stands in four calls, two per image, with the operands swapped for the second image. Adding a minimum to each of them would make four places that must agree. I prefer one private method, `scaleFor`, that computes the value and applies the limit, with each image storing the result once and using it for both axes. Float addition gives the same sum in either order, so merging the two spellings changes no value. The worked example in the comment moves along with the formula.

`scaleFor` reads `ivheight` from the activity when it is called rather than taking a copy earlier. Each image is thus still scaled against whatever the field holds at that point, just as the inline expressions do. The method divides by that field, so it relies on the existing check that it is above 0. Both calls stay inside that check, and the method's comment states the requirement.

I considered easing the growth so that it slows down near the limit instead of stopping. That would alter the scale for short pulls too, and it needs a curve that somebody has to tune. A plain limit leaves every pull below it untouched: with 1.5 and a height of 400, a distance of 100 still gives 1.25, 200 gives exactly 1.5, and 600 gives 1.5 where it would otherwise give 2.5. The cost is that the picture stands still while the content probably keeps moving, so a very low limit could leave a gap beneath it. That is for the person choosing the number to weigh.

The limit only concerns growth. If a negative distance is ever reported, say -100 at a height of 400, the result is 0.75 both before and after. A limit under 1 would shrink the images even at rest, so the constructor throws an `IllegalArgumentException` for it. The comparison is written negated because NaN fails every comparison and would otherwise slip through and turn every scale into NaN. Exactly 1 is allowed and simply means no growth.

Tests should pin the unlimited result at a long distance, the values just under, at and beyond a limit for both images and both axes, an unchanged shrink for a negative distance, and the refusal of 0.9 and NaN alongside the acceptance of 1.

@@ -10,8 +10,24 @@
 
     private final PersonalActivity activity;
 
+    // Largest scale either image is given during a pull; infinity leaves the growth unlimited.
+    private final float maxScale;
+
     PersonalPullScaleListener(PersonalActivity activity) {
+        this(activity, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param maxScale largest scale the header images may reach, at least 1; exactly 1 keeps them
+     *                 from growing at all
+     */
+    PersonalPullScaleListener(PersonalActivity activity, float maxScale) {
+        // Negated so that NaN is refused as well.
+        if (!(maxScale >= 1)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
         this.activity = activity;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -33,10 +49,9 @@
             activity.iv_bg.setPivotY(0);
             activity.iv_bg.setPivotX(activity.ivheight * 0.5f);
             if (activity.ivheight > 0) {
-                // The scale is (ivheight + distance) / ivheight on both axes; for example,
-                // ivheight 400 and a 100 pull give 1.25, and a distance of 0 gives 1.
-                activity.iv_bg.setScaleY((activity.ivheight + distance) / activity.ivheight);
-                activity.iv_bg.setScaleX((activity.ivheight + distance) / activity.ivheight);
+                float scale = scaleFor(distance);
+                activity.iv_bg.setScaleY(scale);
+                activity.iv_bg.setScaleX(scale);
             }
         }
 
@@ -54,8 +69,9 @@
             activity.iv_top_bg.setPivotY(0);
             activity.iv_top_bg.setPivotX(activity.ivheight * 0.5f);
             if (activity.ivheight > 0) {
-                activity.iv_top_bg.setScaleY((distance + activity.ivheight) / activity.ivheight);
-                activity.iv_top_bg.setScaleX((distance + activity.ivheight) / activity.ivheight);
+                float scale = scaleFor(distance);
+                activity.iv_top_bg.setScaleY(scale);
+                activity.iv_top_bg.setScaleX(scale);
             }
         }
     }
@@ -66,4 +82,16 @@
         activity.refreshData();
     }
 
+    /**
+     * Returns the scale used on both axes for the given pull distance, never more than maxScale.
+     * Call it only while ivheight is above 0.
+     */
+    private float scaleFor(float distance) {
+        // The scale is (ivheight + distance) / ivheight; for example, ivheight 400 and a 100 pull
+        // give 1.25, and a distance of 0 gives 1. Only growth is limited, so a negative distance
+        // still gives a scale below 1.
+        float scale = (activity.ivheight + distance) / activity.ivheight;
+        return Math.min(scale, maxScale);
+    }
+
 }
